Text import of puzzles is too narrow. A grid with one character per cell is read only when it is exactly 81 digits with nothing else in it. The same notation for a 6x6 board is rejected, and so are grids that use a dot for an empty cell or that are laid out in rows with spaces, line breaks and box borders. These are common ways to write a puzzle, so please accept them for 6x6 and 9x9. A 6x6 grid containing 7, 8 or 9 must still be refused. Everything that loads today must load the same way.

The place to look is parseDigits, because it decides which texts without ")(" count as a board. Its first test is data.matches("\\d{81}".toRegex()), which requires the whole text to be 81 digits. Everything that fails this test falls into the branch that counts commas, where k commas mean k + 1 entries and the total has to equal the countCells of _6x6 or _16x16. Any other count throws, and the header says that an exception is logged and gives a null result.

That leaves a gap between the two formats. A 6x6 puzzle written as 36 characters has no commas, so the second branch counts it as a single entry and throws. The same happens to a 9x9 puzzle as soon as one character is not a digit, be it a dot for an empty cell or a line break between rows. None of these texts is ambiguous, since the number of cells already identifies the board.

Take a 6x6 text made of "1" followed by 35 dots. Under the present lines the regex fails, the comma count is 0, countCells becomes 1, and the function throws. Under the new lines the text has 36 cell characters, so _6x6 is chosen, the first entry is 1, and the other 35 entries are 0. The existing loop then makes the first cell locked and the rest editable, because it sets isEditable from digits[index] == 0.

Take also 81 digits written as nine rows of nine, separated by eight line breaks. The text is 89 characters long, so it does not match today and ends in the same exception. With the layout characters dropped first, 81 characters remain, and they are read exactly as the unbroken string would be, by subtracting '0' from each character.

I want to do this in three small steps: strip the layout, find the size from what is left, and convert the characters. Extending the regex instead would need one pattern per size plus optional separators between all characters, and it would still leave the conversion loop indexing into text that contains separators. The simple loop also cannot be reused as it is, because '.' minus '0' is -2, which is not a cell value. A dot therefore has to be mapped to 0 explicitly.

Dropping characters needs some care, because silently losing one that was meant as a cell would shift every later cell. Whitespace and '|' are safe to drop anywhere, since neither is a cell in this notation. The characters '-' and '+' are different, because some people write '-' for an empty cell. I only drop them when the whole line consists of border characters and whitespace, as in "---+---+---". A '-' between digits stays in the text, fails the character check, and leads to a rejection instead of a wrong board.

The size check accepts only '0' to '9' and the dot, and then looks for an exact match with countCells among _6x6 and _9x9. I do not reuse findBoardType for this, because it also accepts a count of one more than the cell count, to leave room for the selection piece. A plain grid has no such piece, so a text of 37 characters should be an error. I also leave _16x16 out, since its values go past 9 and one digit per cell cannot express them. The comma list remains the way to write that board.

A shorter board brings one new kind of bad input. On a 9x9 board every digit is legal, so the present loop never has to check the range. With 36 characters, a text such as "7" followed by 35 zeros has the right length but holds a value that no 6x6 cell can have. I throw an exception when a digit is larger than the board size, so the text is refused like other bad data. That test can never fire for a 9x9 board.

The comma branch must keep its results. It still receives the original data and not the stripped text, so whatever LevelParser does with spaces or empty entries is untouched. A comma list cannot be taken for a plain grid, because a comma fails the character check. The 36-entry list "1,2,,…,6" that the tests parse therefore still goes through the old branch and gives a board of size 6. The text "12345" passes the character check but matches no size, so it reaches the comma branch, counts as one entry and gives null as before.

The callers need no change. The multi-level game replaces a null board with an empty grid, so for these newly accepted texts it now gets the real puzzle instead. The stored format is not affected either, as I only widen what is read and leave the writing side alone. I do not check that each row has the right number of characters; only the total counts, so a 6x6 grid broken into uneven lines is still accepted.

Three comments have to follow the behaviour. The header says parseDigits reads a plain digit string or a comma list, and the comment above the ")(" test speaks of a digit string only. Both should mention the wider notation. The remark that zero entries become editable cells stays true, but it should say that a dot counts as zero, since that is not obvious from the loop.

Tests should pin down a 36-character grid with dots giving size 6, and a 9x9 grid with line breaks, '|' and a ruler line giving the same serialized text as its unbroken 81-digit form. On the refusing side they should cover a 7 in a 36-character grid, a 37-character grid, and an 81-character text that uses '-' for one empty cell between digits. All three must give null. The existing assertions for the comma list and for "12345" should stay exactly as they are.

@@ -3,7 +3,8 @@
  * built by CellCodec, and then adds the selected cell's flat index as one more piece when a cell
  * is selected. deserialize picks a parser by looking at the content. Text containing ")(" goes to
  * parseCells, which rebuilds the cells and the selection; any other text goes to parseDigits,
- * which reads a plain digit string or a comma list. Both parsers work out the board size from the
+ * which reads a comma list or a plain grid with one digit or dot per cell, on a single line or
+ * laid out in rows with box borders. Both parsers work out the board size from the
  * number of entries and build a GridBoard, and any exception is logged and gives a null result.
  */
 package app.board.codec
@@ -16,6 +17,18 @@
 import app.level.generator.LevelParser
 
 object BoardCodec {
+    // Sizes whose values all fit in one digit, so that a grid can use one character per cell.
+    private val PLAIN_SIZES = arrayOf(BoardSize._6x6, BoardSize._9x9)
+
+    // Marks an empty cell in a plain grid, just as '0' does.
+    private const val BLANK_MARK = '.'
+
+    // Separates boxes inside a row of a plain grid.
+    private const val COLUMN_BORDER = '|'
+
+    // Characters of a line that only separates rows of boxes, such as "---+---+---".
+    private const val RULER_CHARS = "-+|"
+
     @JvmStatic
     fun serialize(board: Board?): String {
         val result = StringBuilder()
@@ -57,7 +70,7 @@
     fun deserialize(data: String): Board? {
         try {
             // The pair ")(" only appears between two parenthesized pieces, so it separates the
-            // encoded-cell format from a digit string.
+            // encoded-cell format from plain grids and comma lists.
             return if (data.contains(")(")) {
                 parseCells(data)
             } else {
@@ -107,14 +120,11 @@
     fun parseDigits(data: String): Board {
         val boardSize: Int
         val digits: IntArray
-        if (data.matches("\\d{81}".toRegex())) {
-            val size = BoardSize._9x9
-            boardSize = size.size
-            val countDigits = size.countCells
-            digits = IntArray(countDigits)
-            for (i in 0 until countDigits) {
-                digits[i] = data[i] - '0'
-            }
+        val plainGrid = stripLayout(data)
+        val plainSize = findPlainSize(plainGrid)
+        if (plainSize != null) {
+            boardSize = plainSize.size
+            digits = readPlainGrid(plainGrid, plainSize)
         } else {
             // k commas mean k + 1 entries, which must equal the countCells of _6x6 or _16x16; any
             // other count throws.
@@ -138,7 +148,8 @@
                 val index = i * boardSize + j
                 val cell = Cell()
                 cell.setValue(digits[index], boardSize)
-                // Zero entries become editable cells, and non-zero entries are locked.
+                // Zero entries, which include the dots of a plain grid, become editable cells, and
+                // non-zero entries are locked.
                 cell.isEditable = digits[index] == 0
                 cells[i][j] = cell
             }
@@ -159,4 +170,45 @@
         }
         throw Exception("Undefine board size")
     }
+
+    // Drops whitespace and box borders. A '-' or '+' is dropped only as part of a ruler line, so
+    // a '-' between digits makes the text invalid instead of shifting the cells after it.
+    private fun stripLayout(data: String): String {
+        val result = StringBuilder()
+        for (line in data.lineSequence()) {
+            if (line.all { it.isWhitespace() || it in RULER_CHARS }) {
+                continue
+            }
+            for (c in line) {
+                if (!c.isWhitespace() && c != COLUMN_BORDER) {
+                    result.append(c)
+                }
+            }
+        }
+        return result.toString()
+    }
+
+    // Returns null when the text is not a plain grid of a known size.
+    private fun findPlainSize(plainGrid: String): BoardSize? {
+        if (!plainGrid.all { it in '0'..'9' || it == BLANK_MARK }) {
+            return null
+        }
+        return PLAIN_SIZES.firstOrNull { it.countCells == plainGrid.length }
+    }
+
+    @Throws(
+        Exception::class
+    )
+    private fun readPlainGrid(plainGrid: String, size: BoardSize): IntArray {
+        val digits = IntArray(size.countCells)
+        for (i in digits.indices) {
+            val c = plainGrid[i]
+            digits[i] = if (c == BLANK_MARK) 0 else c - '0'
+            // Only a board smaller than 9x9 can get a digit that is too large.
+            if (digits[i] > size.size) {
+                throw Exception("Digit ${digits[i]} does not fit board size ${size.size}")
+            }
+        }
+        return digits
+    }
 }
